The Windows ZIP media is unpacked with whatever extraction tool the user has on Windows, but nothing checks that the names this compiler writes are valid there. A launcher called "con" or "aux" becomes "con.exe" or "aux.exe", which Windows refuses to create. A name containing a colon or question mark fails the same way. Two native libraries whose paths differ only in letter case overwrite each other when extracted. The build should fail with a clear message naming the offending file, instead of producing an archive that breaks on the platform it targets.

This compiler produces a plain ZIP for Windows. The launchers are named by getExecutableFileName, which just appends ".exe" to the base name it is given. The native libraries for the target architecture are written by initLanguage, which walks WindowsInstallerBuilder.getLibraryFiles for the media's architecture and adds one ArchiveEntry2 per file at resolvePath(".install4j/" + file.getName()). Neither place looks at the resulting name from the point of view of the system that will unpack it.

That matters because the ZIP format itself accepts almost any entry name, and the build may well run on a host that is more permissive than Windows. On Windows the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in every directory. The stem before the first dot is what counts, so "con.exe" is just as unusable as "con". Characters such as < > : " / \ | ? * are not allowed in a name at all, nor are control characters. A trailing dot or space is silently stripped, which makes the file impossible to address afterwards. On top of that, Windows compares names without regard to case, so "Foo.dll" and "foo.dll" land on the same file.

Today a launcher with base name "myapp" yields "myapp.exe", which is fine. A base name "con" yields "con.exe", and that name goes straight into the archive. The user only finds out when extraction fails or skips the file. For the libraries, if getLibraryFiles ever returned two files whose paths fold to the same lower-case string, both entries would be written and the second would quietly replace the first on disk. The base compiler probably validates launcher names for general sanity, but it has no reason to know about Windows device names. This compiler is the one that knows its output is Windows-only, so the check belongs here.

I want one helper that answers a single question for one path segment: can Windows create a file with this name, and if not, why not? It returns null for a good name and a short reason otherwise, such as "it contains the character ':'" or "'con' is a reserved device name". Returning a reason rather than a boolean keeps the messages specific. It also lets each call site decide which exception to throw, since the two call sites have different signatures.

The helper checks for an empty name, for control characters below U+0020, and for the set of illegal characters kept in one constant string. It then checks for a trailing dot or space. Finally it takes the part before the first dot, trims it, upper-cases it with Locale.ROOT, and looks it up in a constant set of reserved device names. Locale.ROOT matters because a default-locale upper-case would misbehave for names containing "i" under a Turkish locale. The reserved set is a HashSet built from Arrays.asList, which needs the Set, HashSet and Arrays imports along with Locale.

For archive paths I also need a small wrapper that splits on '/' and runs every segment through the helper. The entry paths in initLanguage are built with '/' and only later go through resolvePath. The ".install4j" segment passes: it is not empty, has no illegal character, does not end in a dot or space, and its stem before the first dot is the empty string, which is not reserved. If a library name ever carried a subdirectory, each level is checked on its own, and an empty segment from a doubled slash is reported as an empty name. The wrapper throws IOException, because initLanguage already declares IOException and InterruptedException and nothing else. I do not construct BuildException anywhere, since this class never builds one and I would be guessing at its constructors.

getExecutableFileName declares no checked exception, and callers throughout the build depend on that signature, so the only way to refuse a name there is an unchecked exception. IllegalArgumentException says exactly what is wrong: the argument cannot become a Windows file name. For "con" the result becomes the message "The executable name "con.exe" cannot be used on Windows because 'con' is a reserved device name." For "my:app" it becomes "...because it contains the character ':'." For "myapp" it still returns "myapp.exe" untouched, so every valid caller sees the same result as before.

I only check the part after the last '/' or '\' of the resulting file name. Callers probably pass a bare name, but if anything passes a relative path as the base name, the separators must not be flagged as illegal characters. The directories of such a path are not this method's business.

In initLanguage I considered checking and adding each library in the same loop. That would leave the archive half-written when the second of two colliding files turns up. The build fails either way, but a clean split is easier to reason about and cheaper if the writer does work per entry. So the first pass builds each entry path, validates it, and records it in a map keyed by the lower-cased path. putIfAbsent then tells me the earlier spelling when a second path folds onto the same key. The files themselves go into a LinkedHashMap keyed by entry path, so the second pass adds them in exactly the order getLibraryFiles returned them. Each entry still pairs resolvePath(entryPath) with file.getFile(), as now.

For example, with libraries "jni.dll" and "helper.dll", the first pass records ".install4j/jni.dll" and ".install4j/helper.dll", and both are added in that order, exactly as today. With "Helper.dll" and "helper.dll", the second putIfAbsent returns ".install4j/Helper.dll" and the build stops with an IOException naming both paths before any library entry is written. The same message covers a file listed twice with the identical name.

Other approaches the code suggests do not fit as well. The entry processor from createContentFilter sees every entry except those of the JRE, including the application files. But its interface lives in ArchiveBuilder and is built by WindowsInstallerBuilder.createSignCallback, and wrapping it would mean relying on methods this class never calls. It would also tangle name checking with signing and with the careful processor swap around writeJre. I keep this change to the names this compiler itself creates. Checking getFallbackName's ".zip" name is also out of scope, because that is the output file on the build host, not something extracted on Windows.

The comments need to follow the behaviour. The file header and the class Javadoc should say that launcher and library names are checked against Windows naming rules. The comment in initLanguage should explain the case-insensitive collision check. The comment in getExecutableFileName should keep the "myapp" example and mention that impossible names are rejected.

A test should pin down the following. Each reserved name fails with and without an extension and in any case: "con", "CON.exe", "com1.dll", "nul.tar.gz". Names that merely contain a reserved word pass: "console.exe" and "aux1.dll". Each illegal character fails, as do a trailing dot, a trailing space and a control character. "myapp" still maps to "myapp.exe". Two libraries differing only in case are rejected with neither written, and a normal list is written in its original order.

@@ -4,7 +4,9 @@
  * added under .install4j/, and the sign callback from createContentFilter processes entries except
  * those of the JRE. Most hooks delegate to WindowsInstallerBuilder, passing the architecture of
  * the WindowsArchiveMedia from getArchiveMedia. Unlike MsixCompiler, it does not wrap
- * writeMediaFile and leaves the launchers' working-directory settings as configured.
+ * writeMediaFile and leaves the launchers' working-directory settings as configured. Launcher and
+ * native library names are checked against the Windows file naming rules, so that the archive can
+ * be extracted on the platform it targets.
  */
 package com.install4j.compiler.windows;
 
@@ -28,16 +30,38 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Builds a Windows ZIP archive holding the launchers, native libraries and application files, with
- * no installer.
+ * no installer. Names that Windows cannot create, or that collide when compared without regard to
+ * case, fail the build instead of producing an archive that cannot be extracted.
  */
 public class ZipCompiler extends MediaCompiler {
+    /**
+     * Device names that Windows reserves in every directory. A file whose name up to the first dot
+     * is one of these cannot be created, whatever its extension.
+     */
+    private static final Set<String> RESERVED_WINDOWS_NAMES = new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    ));
+
+    /**
+     * Characters that Windows does not accept anywhere in a file name.
+     */
+    private static final String ILLEGAL_WINDOWS_CHARACTERS = "<>:\"/\\|?*";
+
     public ZipCompiler(InstallerConfigBase configBase, MediaBuilder context) {
         // Passes '/' as the character argument, the same value MsixCompiler uses; the backslash
         // from getPathSeparator is a separate setting.
@@ -88,18 +112,38 @@
     @Override
     protected void initLanguage() throws IOException, InterruptedException {
         // Native library files for the target architecture go under ".install4j/" inside the
-        // archive.
+        // archive. Windows compares file names without regard to case, so two library files whose
+        // paths differ only in case would overwrite each other on extraction and are rejected.
+        // All paths are checked before the first entry is written.
+        Map<String, WindowsInstallerBuilder.NamedFile> libraryEntries = new LinkedHashMap<>();
+        Map<String, String> foldedPaths = new HashMap<>();
         for (WindowsInstallerBuilder.NamedFile file : WindowsInstallerBuilder.getLibraryFiles(getArchiveMedia().getArchitecture())) {
+            String entryPath = ".install4j/" + file.getName();
+            checkWindowsPath(entryPath, "The native library");
+            String previousPath = foldedPaths.putIfAbsent(entryPath.toLowerCase(Locale.ROOT), entryPath);
+            if (previousPath != null) {
+                throw new IOException("The native libraries \"" + previousPath + "\" and \"" + entryPath + "\" would be extracted to the same file on Windows.");
+            }
+            libraryEntries.put(entryPath, file);
+        }
+        for (Map.Entry<String, WindowsInstallerBuilder.NamedFile> libraryEntry : libraryEntries.entrySet()) {
             // Each entry pairs the archive path from resolvePath with the library file returned by
-            // getFile.
-            getArchiveWriter().addEntry(new ArchiveEntry2(resolvePath(".install4j/" + file.getName()), file.getFile()));
+            // getFile, in the order in which getLibraryFiles returned them.
+            getArchiveWriter().addEntry(new ArchiveEntry2(resolvePath(libraryEntry.getKey()), libraryEntry.getValue().getFile()));
         }
     }
 
     @Override
     public String getExecutableFileName(String baseName) {
-        // For the base name "myapp" this returns "myapp.exe".
-        return baseName + ".exe";
+        // For the base name "myapp" this returns "myapp.exe". A name that Windows cannot create,
+        // such as "con" or "my:app", is rejected since the archive could not be extracted there.
+        String fileName = baseName + ".exe";
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String problem = getWindowsNameProblem(fileName.substring(separatorIndex + 1));
+        if (problem != null) {
+            throw new IllegalArgumentException("The executable name \"" + fileName + "\" cannot be used on Windows because " + problem + ".");
+        }
+        return fileName;
     }
 
     @Override
@@ -195,4 +239,45 @@
     public AbstractMediaSet getArchiveConfig() {
         return getArchiveMedia();
     }
+
+    /**
+     * Checks every '/'-separated segment of an archive path against the Windows file naming rules.
+     */
+    private static void checkWindowsPath(String path, String description) throws IOException {
+        for (String segment : path.split("/")) {
+            String problem = getWindowsNameProblem(segment);
+            if (problem != null) {
+                throw new IOException(description + " \"" + path + "\" cannot be extracted on Windows because " + problem + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns why Windows cannot create a file with the given name, or null if the name is valid.
+     * The name must be a single path segment.
+     */
+    static String getWindowsNameProblem(String fileName) {
+        if (fileName.isEmpty()) {
+            return "the name is empty";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ') {
+                return "it contains the control character U+" + String.format("%04X", (int)c);
+            }
+            if (ILLEGAL_WINDOWS_CHARACTERS.indexOf(c) >= 0) {
+                return "it contains the character '" + c + "'";
+            }
+        }
+        char last = fileName.charAt(fileName.length() - 1);
+        if (last == '.' || last == ' ') {
+            return "it ends with '" + last + "'";
+        }
+        int dotIndex = fileName.indexOf('.');
+        String stem = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        if (RESERVED_WINDOWS_NAMES.contains(stem.trim().toUpperCase(Locale.ROOT))) {
+            return "'" + stem + "' is a reserved device name";
+        }
+        return null;
+    }
 }
